The project convention's tests only cover one order of events in several places. Test tasks are only created after the plugin is applied. Trigger plugins are only applied after the convention. Only one trigger is ever present in a project. A child that declares its own clean is never checked. These are ordinary situations in real builds, and a regression in any of them would go unnoticed. The tests should also cover test tasks that already exist, triggers that come first, two triggers meeting in one project, and a child's own clean surviving next to the root's.

The tests apply the convention by id to a root project that has one child called app. Each case then looks at one thing the convention does. That covers the plugins it applies, the logging of Test tasks, the clean task on the root, the wrapper's distribution type, and which sibling convention a trigger plugin brings in. The wrapper case already tries both plugin orders through a boolean parameter, wrapperFirst. The other order-sensitive cases only try one order.

testTasksOfEveryProjectLogFailuresInFull applies the convention first and only then creates a Test task called unitTest in the root and in the child. Its comment says the logging setup must reach tasks added later. That is one half of the contract. A Test task that already exists when the convention is applied must be configured too. The present lines never exercise that. An implementation that only listens for new tasks would pass today and still leave existing test tasks with Gradle's default logging.

triggerAppliesItsConventionAlone has the same shape. The convention goes on the root, and then each trigger is applied to the root and the child in turn. A build script can easily list maven-publish or a Kotlin plugin before the convention. Nothing checks that such an early trigger still pulls in its sibling convention, in the root or in the child.

Each trigger case also applies exactly one trigger. Real modules commonly combine an Android plugin with the Kotlin Android plugin, or a JVM Kotlin module with maven-publish. A convention that reacts to one trigger in a way that shuts out a second, or that applies too much when two meet, would not be caught.

On clean, the existing cases show two things. The root gets a Delete task after evaluation when it has none, and it keeps a clean it declared itself. The child is only checked for having no clean at all. If the child declares its own clean, two things should hold. The convention must not replace it, and its presence must not stop the root from getting its Delete task. No case says so.

For the logging case I follow the wrapper case and turn it into a parameterized test with a boolean, taskFirst, fed by ValueSource. The plugin is applied before or after the unitTest tasks are created, depending on the flag. The assertions run afterwards over both projects and look the tasks up by name. The plugin is still applied to the root alone, so the child's task keeps proving that the configuration reaches every project. Take taskFirst set to true. Under the present lines that ordering is never tried. Under the new lines both unitTest tasks exist before the convention is applied, yet each must report events equal to a set holding only FAILED, an exception format of FULL, and causes, exceptions and stack traces all shown. Looking the task up by name instead of keeping a list avoids a new import and keeps the loop as it was.

For the trigger case I considered a separate test method that repeats the five CSV rows for the early order. Two copies of the same table would drift apart. A third CSV column carrying a boolean triggerFirst keeps every trigger next to both of its orders, so I double the rows instead. When the flag is set, the trigger goes on both projects before the convention goes on the root. The check loop then stays as it is. When the flag is not set, the loop applies the trigger project by project exactly as before, checking the root before the child gets its trigger. So the existing order and its interleaved checks are untouched, and no check is loosened. Take the row "maven-publish, xyz.tynn.convention.release, true". Both projects get maven-publish first, then the root gets the convention. Afterwards both projects must report release as present and android and kotlin as absent. Today only the false variant of that row exists.

For two triggers I add a new parameterized test with a four-column CsvSource: two triggers and the two conventions they should bring. Only the child gets the triggers. The check runs over every id in CONVENTIONS. The child must hold exactly the two expected conventions. The root, which has only the convention plugin, must hold none of them. That also shows that triggers in the child do not leak conventions into the root. The pairs are Android library with Kotlin Android, maven-publish with Kotlin JVM, and Android application with maven-publish. Between them they cover every sibling convention, and no pair repeats a convention. I avoid pairing the two Android plugins, because they are not meant to live in the same project.

For clean I add a case next to rootKeepsTheCleanItDeclared. The convention goes on the root, the child creates a plain clean task, and both projects are evaluated through GradleStandIn. The root must then hold a Delete clean. The child's clean must be the very task it declared and must not be a Delete. This mirrors the root case rather than changing it, so the existing root assertions stay as they are.

The CONVENTIONS comment says each trigger case checks every sibling id, so a trigger that pulls in more than its own convention fails. With the pair test that also applies to two triggers, so I widen the sentence to say so. The header comment lists what the tests cover. It needs to mention both creation orders for test tasks, the child's own clean, triggers before or after the convention, and two triggers in one project. Otherwise it would understate the file.

Two edge cases remain. First, the early-trigger rows rely on the convention noticing plugins already present in a child when the convention is applied to the root. The existing child checks suggest it probably reacts per project through plugin listeners, which also fire for plugins already applied, but the new rows are exactly what pins that down. Second, the logging case with taskFirst relies on lazy task configuration reaching existing tasks, and it fails loudly if the convention only hooks task creation. No new imports are needed. ParameterizedTest, ValueSource, CsvSource, Delete, Task and the assertions used are all already imported. Because JUnit builds a fresh instance for every invocation, each parameter row starts from a new root and child, so the orders cannot bleed into each other.

@@ -1,9 +1,11 @@
 /*
  * Checks the project convention by applying it by id to a root project that has one child. The
- * checks cover which plugins get applied, how test tasks log in every project and the clean task
- * on the root. They also cover the wrapper's distribution type in either plugin order and which
- * sibling convention each trigger plugin pulls in. Evaluation is simulated through GradleStandIn,
- * which only fires after-evaluate listeners.
+ * checks cover which plugins get applied, how test tasks log in every project whenever they are
+ * created, and the clean task on the root next to a child's own clean. They also cover the
+ * wrapper's distribution type in either plugin order and which sibling convention each trigger
+ * plugin pulls in, whether the trigger comes before or after the convention and when two triggers
+ * meet in one project. Evaluation is simulated through GradleStandIn, which only fires
+ * after-evaluate listeners.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,8 +35,8 @@
 
     private static final String ID = "xyz.tynn.convention.project";
     /**
-     * Every sibling id is checked in each trigger case, so a trigger that pulls in more than its
-     * own convention fails.
+     * Every sibling id is checked in each trigger case, so a trigger, or a pair of triggers, that
+     * pulls in more than its own conventions fails.
      */
     private static final List<String> CONVENTIONS = List.of(
             "xyz.tynn.convention.release", "xyz.tynn.convention.android", "xyz.tynn.convention.kotlin");
@@ -58,14 +60,19 @@
         assertTrue(app.getPlugins().isEmpty());
     }
 
-    @org.junit.jupiter.api.Test
-    void testTasksOfEveryProjectLogFailuresInFull() {
-        root.getPluginManager().apply(ID);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void testTasksOfEveryProjectLogFailuresInFull(boolean taskFirst) {
+        // Both orders are tried, so the logging setup must reach tasks that already exist when the
+        // plugin is applied as well as tasks added later, in the child as well.
+        if (!taskFirst) root.getPluginManager().apply(ID);
+        for (Project project : List.of(root, app)) {
+            project.getTasks().create("unitTest", Test.class);
+        }
+        if (taskFirst) root.getPluginManager().apply(ID);
 
         for (Project project : List.of(root, app)) {
-            // The task is created after the plugin was applied, so the logging setup must also
-            // reach tasks added later, in the child as well.
-            TestLogging logging = project.getTasks().create("unitTest", Test.class).getTestLogging();
+            TestLogging logging = ((Test) project.getTasks().getByName("unitTest")).getTestLogging();
             assertEquals(EnumSet.of(TestLogEvent.FAILED), logging.getEvents());
             assertEquals(TestExceptionFormat.FULL, logging.getExceptionFormat());
             assertTrue(logging.getShowCauses() && logging.getShowExceptions() && logging.getShowStackTraces());
@@ -102,6 +109,19 @@
         assertFalse(own instanceof Delete);
     }
 
+    @org.junit.jupiter.api.Test
+    void childKeepsTheCleanItDeclaredNextToTheRootClean() {
+        root.getPluginManager().apply(ID);
+        // The child's own clean must neither be replaced nor keep the root from getting its own.
+        Task own = app.getTasks().create("clean");
+        GradleStandIn.evaluate(root);
+        GradleStandIn.evaluate(app);
+
+        assertInstanceOf(Delete.class, root.getTasks().getByName("clean"));
+        assertEquals(own, app.getTasks().getByName("clean"));
+        assertFalse(own instanceof Delete);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void onlyTheRootWrapperTakesTheFullDistribution(boolean wrapperFirst) {
@@ -123,22 +143,53 @@
 
     @ParameterizedTest
     @CsvSource({
-            "maven-publish, xyz.tynn.convention.release",
-            "com.android.application, xyz.tynn.convention.android",
-            "com.android.library, xyz.tynn.convention.android",
-            "org.jetbrains.kotlin.android, xyz.tynn.convention.kotlin",
-            "org.jetbrains.kotlin.jvm, xyz.tynn.convention.kotlin",
+            "maven-publish, xyz.tynn.convention.release, false",
+            "maven-publish, xyz.tynn.convention.release, true",
+            "com.android.application, xyz.tynn.convention.android, false",
+            "com.android.application, xyz.tynn.convention.android, true",
+            "com.android.library, xyz.tynn.convention.android, false",
+            "com.android.library, xyz.tynn.convention.android, true",
+            "org.jetbrains.kotlin.android, xyz.tynn.convention.kotlin, false",
+            "org.jetbrains.kotlin.android, xyz.tynn.convention.kotlin, true",
+            "org.jetbrains.kotlin.jvm, xyz.tynn.convention.kotlin, false",
+            "org.jetbrains.kotlin.jvm, xyz.tynn.convention.kotlin, true",
     })
-    void triggerAppliesItsConventionAlone(String trigger, String convention) {
+    void triggerAppliesItsConventionAlone(String trigger, String convention, boolean triggerFirst) {
         // Applied to the root alone, yet triggers applied in the child must still bring in their
-        // convention.
+        // convention, and triggers already in place before the convention count as well.
+        if (triggerFirst) {
+            for (Project project : List.of(root, app)) {
+                project.getPluginManager().apply(trigger);
+            }
+        }
         root.getPluginManager().apply(ID);
 
         for (Project project : List.of(root, app)) {
-            project.getPluginManager().apply(trigger);
+            if (!triggerFirst) project.getPluginManager().apply(trigger);
             for (String id : CONVENTIONS) {
                 assertEquals(id.equals(convention), project.getPluginManager().hasPlugin(id), project + " " + id);
             }
         }
     }
+
+    @ParameterizedTest
+    @CsvSource({
+            "com.android.library, org.jetbrains.kotlin.android, xyz.tynn.convention.android, xyz.tynn.convention.kotlin",
+            "maven-publish, org.jetbrains.kotlin.jvm, xyz.tynn.convention.release, xyz.tynn.convention.kotlin",
+            "com.android.application, maven-publish, xyz.tynn.convention.android, xyz.tynn.convention.release",
+    })
+    void twoTriggersInOneProjectApplyBothConventions(
+            String first, String second, String firstConvention, String secondConvention) {
+        // Only the child gets the triggers, so the root, which holds the convention plugin alone,
+        // must stay free of every sibling convention.
+        root.getPluginManager().apply(ID);
+        app.getPluginManager().apply(first);
+        app.getPluginManager().apply(second);
+
+        List<String> expected = List.of(firstConvention, secondConvention);
+        for (String id : CONVENTIONS) {
+            assertEquals(expected.contains(id), app.getPluginManager().hasPlugin(id), app + " " + id);
+            assertFalse(root.getPluginManager().hasPlugin(id), root + " " + id);
+        }
+    }
 }
